The bind phone component can only hand the activity a presenter that it assembles itself. Anyone who wants the screen to run with a presenter prepared elsewhere, for instance a subclass for a variant of the screen or a stubbed one in a test, has to set up a full AppComponent and a view and still gets the standard presenter. Let callers of the builder supply the source of the presenter themselves, without then needing the AppComponent or the view. The presenter should still be obtained on first inject and reused within one component. Existing builder calls must behave as they do now.

The component has one job: inject passes presenterProvider.get() to ActivityPresenterInjector, and that is how the activity gets its presenter. What sits behind that provider is settled when the component is built, from the AppComponent and the view, as the header comment says. Nothing on the builder lets a caller influence it. The only state it holds is view and appComponent, and build insists on both.

That makes the last step, handing a presenter to the activity, inseparable from the standard way of making one. A host with a BindPhonePresenter subclass, or a test with a prepared one, cannot use this component for that step at all. It must provide an AppComponent with its error handler, application, image loader and app manager, and it still ends up with the ordinary presenter.

The natural seam is the type the component already works with, Provider<BindPhonePresenter>. I give Builder a presenter method that takes such a provider and a second private constructor that wraps it in DoubleCheck. I take a provider rather than a finished presenter because the component creates lazily today: the header says the presenter is made on the first inject. A bare instance would force callers to construct it before build, while a provider keeps that timing and someone holding an instance can still pass a lambda returning it. Replacing just the model would be narrower, but the caller would still need an AppComponent and a view, so it does not answer the need.

Reaching the new method needs some care. builder() is declared to return BindPhoneComponent.Builder, and the nested Builder is private, so an extra method on the nested class would be out of callers' reach. Adding it to the interface would spread the change into another type that only this class probably implements. Instead I make the nested class public and let builder() return it. It implements the interface, so code that stores the result as BindPhoneComponent.Builder still compiles, and view already returns the nested type, so the new option can come anywhere in a chain. I also give the class a private constructor, because making it public would otherwise let outsiders instantiate it directly; builder() stays the only entrance.

Next is what build demands. The current rule is that both the AppComponent and the view must be set. With a supplied presenter neither has a use: the presenter comes with whatever view and collaborators its maker gave it. So build checks for a supplied provider first and returns straight away, and the existing checks apply only otherwise. If a caller sets a view or an AppComponent as well, they are ignored. I considered rejecting that mix, but shared setup code that always sets both and only sometimes swaps the presenter is a reasonable caller, so I state the rule in the comment on the method instead.

Take a chain that sets neither the AppComponent nor the view. Today builder().build() throws IllegalStateException with the canonical name of AppComponent followed by " must be set", and it still does. With presenter(() -> stub) in the chain, a form that does not compile today, build returns a component, and inject(activity) passes stub to the injector. Calling inject twice on that component runs the lambda once, because DoubleCheck keeps the first result.

One comment stops being strictly true. The remark in inject says a second component gives a second presenter. With a supplied provider that depends on the provider: () -> stub yields the same object for two components, while () -> makePresenter() yields two. I reword the remark to say so. A null provider is refused at once through Preconditions.checkNotNull, as view does with its argument. A provider that returns null is not caught here, and that null would go on to the injector; I leave that as the supplier's responsibility.

For existing users nothing should shift. BindPhoneActivity refers to DaggerBindPhoneComponent and probably chains the builder with appComponent and view before injecting itself; that chain never sets the new field, so it runs into the same checks and the same constructor as before. The return type of builder() does change in the compiled signature, so callers have to be recompiled along with this class, which an application build does anyway.

Tests should pin down four things: a component built from a supplied provider alone hands over exactly that presenter; the provider is not called before the first inject and only once across two injects; a null provider throws NullPointerException; and without a supplied provider, leaving out the AppComponent or the view still throws IllegalStateException. The first two need an activity the injector accepts, so they probably belong with instrumented or Robolectric tests, while the last two can run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Creates the bind phone presenter for its activity from the AppComponent and the view. Memoised
  * providers make the model and presenter once per component on the first inject, and
- * ActivityPresenterInjector then hands the presenter to the activity.
+ * ActivityPresenterInjector then hands the presenter to the activity. A caller with its own way of
+ * making the presenter can give the builder a provider for it; the AppComponent and the view are
+ * then not needed, and no model is made here.
  */
 package com.bralebex.pin.card.di;
 
@@ -33,20 +35,36 @@
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
-    public static BindPhoneComponent.Builder builder() {
+    private DaggerBindPhoneComponent(final Provider<BindPhonePresenter> suppliedPresenter) {
+        // Memoised like the standard presenter: the supplied provider is asked once, on the first
+        // inject.
+        presenterProvider = DoubleCheck.provider(suppliedPresenter);
+    }
+
+    /**
+     * Starts a new component. The concrete Builder is returned so that its presenter option can be
+     * reached; it is still a BindPhoneComponent.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(BindPhoneActivity activity) {
-        // Building a second component gives a second presenter; within one component, get() keeps
-        // returning the first.
+        // Within one component, get() keeps returning the first presenter. A second component makes
+        // a second presenter, or asks the supplied provider again if it was built with one.
         ActivityPresenterInjector.injectPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements BindPhoneComponent.Builder {
+    /** Collects what the component needs; obtained from {@link #builder()}. */
+    public static final class Builder implements BindPhoneComponent.Builder {
         private BindPhoneContract.BindPhoneContractView view;
         private AppComponent appComponent;
+        // Stays null unless the caller supplies its own presenter.
+        private Provider<BindPhonePresenter> presenterProvider;
+
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -61,10 +79,23 @@
             return this;
         }
 
+        /**
+         * Uses the presenter from the given provider instead of the standard one. The AppComponent
+         * and the view may then be left out; if they are set, they are ignored.
+         */
+        public Builder presenter(Provider<BindPhonePresenter> presenterProvider) {
+            this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+            return this;
+        }
+
         @Override
         public BindPhoneComponent build() {
-            // Both the AppComponent and the view must have been set; otherwise build throws
-            // IllegalStateException with the type name.
+            // A supplied presenter already has its own view and collaborators.
+            if (presenterProvider != null) {
+                return new DaggerBindPhoneComponent(presenterProvider);
+            }
+            // For the standard presenter both the AppComponent and the view must have been set;
+            // otherwise build throws IllegalStateException with the type name.
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
